The sales history tests check the header totals (revenue, profit and expenses) only for the unfiltered list. When a single day is chosen, they check the date label, the entry count and the sale count, but never the money lines. Nothing covers a day that holds only a multi-line bill, or a day with no sales at all.

A wrong total under a date filter would go unnoticed, as would a bill counted as one sale or an empty day without its empty state. The one-day totals, the bill day and the empty day should all be pinned down from the seeded amounts.

Besides the stock item, the setUp seeds three things. On 2026-11-02 there is a customer sale of 2 units at 100 and an expense row with finalRate 30. On 2026-11-05 there is a two-line bill, "BND-001", with sales at 40 and 35. allSalesNewestDayFirstWithBillsAndTotals already spells out the arithmetic for the whole range: revenue 175, profit 105 and expenses 30. It reads the three header lines through text() with R.id.history_revenue, R.id.history_profit_line and R.id.history_expense_line. oneDayShowsItsCardAndClearingShowsAll opens with filter_date 2026-11-02 and checks "02 Nov 2026", two entries and "1 sale". It then clears the filter and only waits for five entries and a hidden clear control. The header is never read under a filter, and it is never re-read after the filter is lifted.

That leaves a real gap. The header totals are probably worked out from whatever range is loaded. A mistake there could show the full 175 for a single day, or keep the single day's 100 after clearing, and no test would fail. The same goes for the 2026-11-05 day. It exists only as a bill group inside the unfiltered list. Nothing checks what a date filter does with a day whose only content is a bill, even though the unfiltered test shows that a bill's two lines count as two of the "3 sales".

I want these cases covered without copying the same three-line string pattern into every test. The header strings already have a fixed shape in the first test. Revenue is "\u20b9 " plus the amount, and profit is "+ \u20b9 " plus the amount plus " profit". The sale count sits beside them. A small static helper next to text() takes the sale-count text, the revenue amount and the profit amount, and asserts all three, building the currency prefix and suffix itself. I leave the expense line out of the helper, because it is only known for days that have an expense. What the line shows with no expense is not something I want to assume, so those tests assert it directly where the value is known. I leave the first test's explicit assertions as they are. They document the format literally, and the helper only reuses that format.

For the one-day filter on 2026-11-02, the expected numbers follow from the seed. The count is "1 sale", because the expense row is not counted, the same way it is left out of "3 sales". Revenue is "\u20b9 100.00". Profit is 100 − 2×10 − 30 = 50, giving "+ \u20b9 50.00 profit". The expense line is "\u2013 \u20b9 30.00 expenses". Today that day only yields the date label, "1 sale" and the entry count. After the change, a wrong total of 175 on that day fails the revenue assertion. After clearing, the same helper checks "3 sales", 175.00 and 105.00, which shows the header is recomputed for the full range and not left at the day's values.

A new test opens filter_date 2026-11-05. The existing assertion message "no day separators with a date filter" suggests that this day lists only its bill group. So I expect one entry, a SaleGroup whose count is 2, and a selected-date label of "05 Nov 2026" in the same format as the other day. Both bill lines should count. That gives "2 sales", revenue 40 + 35 = 75 and profit (40 − 10) + (35 − 10) = 55. If a filtered bill were counted as one sale, the count check would catch it. If the group were not built for a single day, the cast or the count would fail.

A second new test opens filter_date 2026-11-03, a day with no rows at all. The open helper still returns, because it waits only for saleCountText to have some text, and the count is probably written even when nothing matches. The list should be empty, and emptyStateText and emptyStateIcon should be visible. The delete test already expects those views to be visible once the last row is gone. I don't assert the wording of the zero count, since no test shows it.

These are all new or strengthened assertions. No existing check is dropped or loosened, and setUp, open and settle stay untouched. The only new import-free code uses what the file already has: assertEquals, text(), R ids, SaleGroup and View. Both new tests rely on open's wait, so they need no settle call.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Checks the sale count and the revenue and profit header lines in the format the unfiltered
+     * test spells out. The expense line is left to each test, because it is only known for days
+     * that have an expense.
+     */
+    static void assertTotals(SalesHistoryActivity activity, String sales, String revenue, String profit) {
+        assertEquals(sales, activity.saleCountText.getText().toString());
+        assertEquals("\u20b9 " + revenue, text(activity, R.id.history_revenue));
+        assertEquals("+ \u20b9 " + profit + " profit", text(activity, R.id.history_profit_line));
+    }
+
+    /**
      * The adapter list is rebuilt asynchronously after each action, so it must be read only once
      * it reaches the expected length.
      */
@@ -135,11 +146,37 @@
         SalesHistoryActivity activity = open("filter_date", "2026-11-02");
         assertEquals("02 Nov 2026", activity.selectedDateText.getText().toString());
         assertEquals("no day separators with a date filter", 2, activity.salesAdapter.items.size());
-        assertEquals("1 sale", activity.saleCountText.getText().toString());
-        // Clearing the filter reloads all five entries and hides the clear control.
+        // The header covers only that day: revenue 100, profit 100 − 2×10 − 30 = 50.
+        assertTotals(activity, "1 sale", "100.00", "50.00");
+        assertEquals("\u2013 \u20b9 30.00 expenses", text(activity, R.id.history_expense_line));
+        // Clearing the filter reloads all five entries, hides the clear control and brings the
+        // header back to the whole range.
         activity.clearFilterText.performClick();
         TestSupport.waitFor(() -> activity.salesAdapter.items.size() == 5);
         assertEquals(View.GONE, activity.clearFilterText.getVisibility());
+        assertTotals(activity, "3 sales", "175.00", "105.00");
+    }
+
+    @Test
+    public void aBillDayShowsOneGroupCountingBothLines() {
+        // The later day holds only the two-line bill, so with no day separators the list is that
+        // single group, and both of its lines count towards the header.
+        SalesHistoryActivity activity = open("filter_date", "2026-11-05");
+        assertEquals("05 Nov 2026", activity.selectedDateText.getText().toString());
+        assertEquals(1, activity.salesAdapter.items.size());
+        assertEquals(2, ((SaleGroup) activity.salesAdapter.items.get(0)).count);
+        // Revenue is 40 + 35 = 75 and profit (40 − 10) + (35 − 10) = 55.
+        assertTotals(activity, "2 sales", "75.00", "55.00");
+    }
+
+    @Test
+    public void aDayWithoutSalesShowsTheEmptyState() {
+        // Nothing was seeded on 2026-11-03, so the filtered list is empty and the empty state
+        // shows, as it does after the last row is deleted.
+        SalesHistoryActivity activity = open("filter_date", "2026-11-03");
+        assertEquals(0, activity.salesAdapter.items.size());
+        assertEquals(View.VISIBLE, activity.emptyStateText.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyStateIcon.getVisibility());
     }
 
     @Test
